A click listener for either button is built today from a bare integer and two untyped targets. Swapping the targets or picking the wrong number compiles cleanly and only fails when the user taps. We want a way to create the listener for the scratch-card bottom button and for the dining status page button where wrong target types are rejected at build time, and where nobody has to remember which number means what. Existing construction and click behaviour must stay exactly as they are.

ClickDispatcher2 takes an Int called kind and two values, primary and secondary, both typed Any?. The meaning of the two values depends wholly on the integer: for 0 they are a DetailedScratchCardData.BottomContainerData and a DetailedScratchCardActivityV2, and for anything else they are a ZPayDiningStatusFragment and a nullable ZPayDiningStatusPageBottomContainer. That contract exists only as casts inside onClick and a comment beside them. The constructor signature gives a caller no help at all, and the order even flips between the two cases: the screen object is secondary in the first and primary in the second.

The cause of the weakness is when the types are examined. Nothing looks at primary or secondary until a tap arrives, so a mistake at the construction site survives compilation, survives the screen being shown, and surfaces as an exception in the click callback. The flipped order makes a swap an easy mistake. The bare 0 in the when is the other half of the problem, since it says nothing to someone reading a call that passes it.

I want one creation function per button, each with real parameter types, in the companion object. forScratchCardButton takes the container and the activity, forDiningStatusButton takes the fragment and the container, and each fills in kind and the order itself. Two constants name the kinds, and the when uses the first in place of the literal 0. The functions are marked @JvmStatic, in line with the @JvmField properties, which suggest that Java callers are probably expected.

Two other routes come to mind. Splitting this into two listener classes would be cleaner in isolation, but the public constructor and its three fields may well be used elsewhere, so it has to keep working. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Compile-time checking on a new path, with the old one left alone, gives the benefit without changing what any present caller gets.

Take ClickDispatcher2(0, activity, container), with the targets swapped. Under the present lines it compiles, and the first tap throws a ClassCastException at the cast of primary to BottomContainerData. Under the new lines that direct call still does the same, while forScratchCardButton(activity, container) does not compile. A correct forScratchCardButton(container, activity) yields kind 0 with primary as the container and secondary as the activity, exactly what ClickDispatcher2(0, container, activity) yields.

Null and the catch-all branch need care. The dining side deliberately accepts a null container and still reaches the view model with a null button and action, so forDiningStatusButton has to keep that parameter nullable; the scratch-card parameters are non-null because their casts reject null. The dining branch is an else, so ClickDispatcher2(7, fragment, null) goes there today and must continue to. I therefore give the dining kind the value 1 for the new function but leave the branch as else, and say so in a comment, so nobody later narrows it and silently drops other values.

The comment on the scratch-card casts should now say that the risk belongs to direct construction, and the header should point to the typed functions. A test should pin that each function sets kind, primary and secondary as described, including a null dining container, and that a listener built directly with 0 still takes the scratch-card path while a value such as 7 still takes the dining one. The compile-time rejection itself needs no runtime test.

@@ -3,6 +3,9 @@
  * and secondary. Kind 0 tracks a scratch-card bottom button and hands its click action to the
  * activity's click handler; any other kind forwards a dining status page button to the fragment's
  * view model.
+ *
+ * Build it through forScratchCardButton or forDiningStatusButton where possible: they check the
+ * target types at compile time, which the constructor does not.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -18,9 +21,9 @@
 class ClickDispatcher2(@JvmField val kind: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Both casts throw ClassCastException if kind 0 is built with other types, so kind
-                // fixes how primary and secondary must be typed.
+            KIND_SCRATCH_CARD_BUTTON -> {
+                // Both casts throw ClassCastException if the constructor is called directly with
+                // other types for this kind; forScratchCardButton only accepts the right ones.
                 val container = this.primary as DetailedScratchCardData.BottomContainerData
                 val activity = this.secondary as DetailedScratchCardActivityV2
                 val button = container.button
@@ -42,6 +45,8 @@
                 }
             }
             else -> {
+                // Kept as a catch-all: KIND_DINING_STATUS_BUTTON lands here, and so does any other
+                // value given to the constructor.
                 val fragment = this.primary as ZPayDiningStatusFragment
                 // Nullable cast: a null container still reaches the view model, as a null button
                 // and a null action.
@@ -56,4 +61,28 @@
         return
     }
 
+    companion object {
+        /** Scratch-card bottom button: primary is its container, secondary the activity. */
+        const val KIND_SCRATCH_CARD_BUTTON = 0
+
+        /** Dining status page button: primary is the fragment, secondary its container or null. */
+        const val KIND_DINING_STATUS_BUTTON = 1
+
+        /** Creates the listener for the bottom button described by [container]. */
+        @JvmStatic
+        fun forScratchCardButton(
+            container: DetailedScratchCardData.BottomContainerData,
+            activity: DetailedScratchCardActivityV2
+        ): ClickDispatcher2 = ClickDispatcher2(KIND_SCRATCH_CARD_BUTTON, container, activity)
+
+        /**
+         * Creates the listener for a dining status page button. A null [container] is allowed and
+         * reaches the view model as a null button and a null action.
+         */
+        @JvmStatic
+        fun forDiningStatusButton(
+            fragment: ZPayDiningStatusFragment,
+            container: ZPayDiningStatusPageBottomContainer?
+        ): ClickDispatcher2 = ClickDispatcher2(KIND_DINING_STATUS_BUTTON, fragment, container)
+    }
 }
